A big coin stays where it spawned, hovering, until the player taps it. If the player misses it or moves on, its reward is never paid out and the coin sits there indefinitely. Let the code that spawns a big coin optionally give it a time in seconds after which it collects itself, with the same burst as a tap. The time should count from the end of the pickup delay, and zero or less should turn it off. Coins without a time, and small coins, must behave as today. A big coin must pay out only once.

A big coin has exactly one way out today: event 619 collects it. In update, the branch that serves big coins does nothing but play the hover animation, so no amount of elapsed time changes anything. If the tap never comes, the burst never happens and the small coins that carry the score are never released. Hostage and EnemyCustomAnim both spawn big coins and attach the tutorial hand, which suggests the coin is expected to be noticed, but nothing covers the player who ignores it.

I want this as a per-coin choice rather than a new rule for all big coins. Some spawns probably rely on the coin waiting for a tap, the tutorial ones especially, and a global lifetime would change all of them at once. spawnCoin and spawnCoinFromObject already hand the coin back, and callers already invoke showTutorial on the result, so one more instance method, collectAfter, fits the way these coins are configured. The spawn signatures stay as they are, and a coin that is never given a time has a null timer and goes through the same hover-only path as now.

The countdown has to respect the pickup delay, which blocks pickup for the first 0.5 s after spawning. If the automatic route ignored it, a short time such as 0.1 would burst the coin before a tap could have done so. I therefore leave the new timer idle while pickupDelayTimer is running and start it on the first update after that. This gives the number a clear meaning: seconds during which the player could have tapped the coin. It also means collectAfter only creates the timer, and update decides when to play it.

Take a coin with a burstCount of 5. Under the present lines it hovers after three seconds, after thirty, and for as long as the level lasts, and the five small coins never appear without the event. With collectAfter(3f) called right after spawning, the pickup delay takes 0.5 s, the countdown takes 3 s, and at roughly 3.5 s the coin calls collect, which runs spawnCoinBurst with 5, plays sound 382 and marks the coin for removal. The same coin without that call still just hovers.

A second route into collect creates a hazard. The type 1 branch releases the burst and then calls setRemove(true), but nothing there stops a second call from releasing it again. If a tap and the end of the countdown land close together, before the removal takes effect, that coin of 5 would release 10. I put an isCollected flag inside the type 1 branch, so whichever route arrives first pays and the other returns. Dropping the timer on a tap would cover only one of the two orders, which is why I prefer the flag. The small-coin branch stays untouched, because the countdown never applies there.

Two inputs need a defined answer. Zero or a negative time clears the timer, so a caller can cancel a countdown it set earlier, and I do not depend on how Timer treats a zero duration. A call on a small coin does nothing, since that coin already flies off and collects itself. Calling the method again with a positive time replaces the timer and starts the count afresh.

One thing still has to be checked: the burst can now be triggered from inside update, and spawnCoinBurst adds new coins to the game's entities. Enemy deaths probably do the same during an update pass, so I expect the entity list to tolerate it, but I would confirm that first.

Tests should pin down that a coin without a time never collects itself, that one with a time does not do so during the pickup delay, that it bursts once into burstCount coins when the time runs out, that zero cancels, and that two collect calls on a big coin give a single burst. The comments saying that only the event ends the hover, and that big coins only loop it, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a collectible coin in two kinds: type 1 is a big, clickable coin with spine collision, and
  * any other type is a small coin that flies to a point near the top-left of the camera view. A big
- * coin hovers in place until event 619 collects it, and then it bursts into burstCount small coins
+ * coin hovers in place until event 619 collects it, or until the optional countdown set through
+ * collectAfter runs out, and then it bursts into burstCount small coins
  * through spawnCoinBurst. Each small coin steps out to a point 100 units away at its burst angle
  * and plays its hover animation there. After its launch timer elapses it eases toward the view
  * corner and adds to the coin score on arrival.
@@ -64,9 +65,18 @@
     public float lerpFactor;
     /**
      * Blocks event-driven pickup for the first 0.5 s after spawning; once it elapses it is
-     * stopped, so isRunning stays false.
+     * stopped, so isRunning stays false. The countdown of autoCollectTimer also waits for it.
      */
     public Timer pickupDelayTimer;
+    /**
+     * Countdown after which a big coin collects itself; null, the default, means the coin waits
+     * for event 619 however long that takes.
+     */
+    public Timer autoCollectTimer;
+    /**
+     * Set when a big coin releases its burst, so a tap and the countdown cannot both pay out.
+     */
+    public boolean isCollected;
     /**
      * Number of small coins a big coin releases when collected.
      */
@@ -189,8 +199,24 @@
         }
     }
 
+    /**
+     * Makes a big coin collect itself once it has been open to pickup for the given seconds. The
+     * count starts when the pickup delay ends, so 3 means about 3.5 s after spawning. Zero or less
+     * cancels the countdown. Small coins collect themselves anyway and ignore this call.
+     */
+    public void collectAfter(float seconds) {
+        if (type != 1) return;
+        if (seconds > 0f) {
+            autoCollectTimer = new Timer(seconds);
+        } else {
+            autoCollectTimer = null;
+        }
+    }
+
     public final void collect() {
         if (type == 1) {
+            if (isCollected) return;
+            isCollected = true;
             spawnCoinBurst(this, burstCount);
             SoundManager.playSimple(382, false);
             setRemove(true);
@@ -242,7 +268,7 @@
         if (pickupDelayTimer.update()) {
             pickupDelayTimer.stop();
         }
-        // Small coins move out, wait, then fly; big coins only loop hover.
+        // Small coins move out, wait, then fly; big coins loop hover and run any countdown.
         if (type == 2) {
             if (isFlying) {
                 position.x = Utility.lerp(position.x, targetX, lerpFactor);
@@ -274,6 +300,16 @@
             }
         } else {
             animation.play(hoverAnimation, false, -1);
+            // The countdown begins only once the coin can be picked up by hand.
+            if (autoCollectTimer != null && !pickupDelayTimer.isRunning()) {
+                if (!autoCollectTimer.isRunning()) {
+                    autoCollectTimer.play();
+                }
+                if (autoCollectTimer.update()) {
+                    autoCollectTimer = null;
+                    collect();
+                }
+            }
         }
 
         // Scale is pushed to the root bone each frame, so a later setScale takes effect on the
